A coach looking at an accepted private-course booking sees the student's phone number in the row but cannot do anything with it. Tapping the number should open the phone's dialer with it filled in, so the coach can quickly contact the student about the class.

Each booking row shows the student's mobile in `tv_phone`, set from `model.getTomobile()` with `""` prepended. That text view has no listener, so tapping it does nothing. The photo and the class button are the only other tappable parts of the row, and the photo opens the user's home page. The coach has to copy the number by hand to call the student. That is awkward, because the status flow depends on the student confirming start and end of class, and a quick call is the natural way to chase that.

I want a click listener on `holder.tv_phone` set inside `getView`, next to where the text is set. It fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the booking's mobile. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission and never places a call without the coach's final tap. The listener is set on every `getView`, so a recycled row always dials the number of the booking it currently shows. This is the same pattern the file already uses for `iv_ground` and `bt_class`. The adapter is built with the fragment's activity as context, so `startActivity` works the same way as in the existing home-page click. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

The getter's type is not certain. The row text prepends `""` to it, so I read it through `String.valueOf`, which works for any type. An absent number would then be the text "null". For that case and for an empty string, I show a short toast that the student left no phone number instead of opening a dialer with garbage. A device without any dialer would throw ActivityNotFoundException, so I catch that and show a toast too.

For a booking whose mobile is "13800000000", tapping the number today does nothing. With the listener, it opens the dialer with tel:13800000000. For a booking with a null mobile, the row still reads "null" as before. A tap now shows the no-phone toast rather than launching anything. A test should confirm these cases, and also that nothing else in the row changes: the button text, the status handling and the photo click.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -99,6 +101,24 @@
 		ImageLoader.getInstance().displayImage(BaseApi.getbaseurl()+model.getTophoto(), holder.iv_ground);
 
 		holder.tv_phone.setText(""+model.getTomobile());
+		// Tapping the number opens the dialer with it filled in; the coach still places the call.
+		holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String mobile = String.valueOf(model.getTomobile());
+				if (TextUtils.isEmpty(mobile) || mobile.equals("null")) {
+					Toast.makeText(mContext, "该学员未留电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// Weeksday values 1 to 6 map to Monday to Saturday and 0 maps to Sunday, after the
 		// begin-end range. For example, 3 with 09:00 and 10:00 gives "09:00-10:00 星期三". Any other
 		// value leaves the text unchanged.
